The older screens' tests each check a single selection. The gift list has one entry and only its first row is clicked. The emoticon pack checks only its last face. The dynamic face page types one token. The static face page sends one face. The album opens only its second photo. A screen that mishandles position 0, several entries or consecutive selections would still pass. The suite should cover the first positions, a list with more than one gift, deleting one token out of several, and faces sent one after another, each checked in order.

Every list test here exercises one item of a list-like screen. The gift list test gives a single gift and clicks list position 1. The emoticon pack test asserts only that position 15 draws a016. The dynamic face test clicks position 3 and then the delete cell at 20. The static face test clicks position 1. The album test clicks position 1 and checks that the saved width is 30. None of them shows that the screen maps positions to items correctly across the list, so an off-by-one or a hard-wired index would go unnoticed.

The album makes the gap concrete. Today it builds photos 12 and 30 pixels wide, clicks position 1, and expects a saved width of 30. Suppose the preview ignored the clicked position and always showed index 1. That test would still save a 30-wide file and pass. A second case that clicks position 0 and expects a width of 12 would fail against such a preview, and that is what I want to pin down.

The dynamic face page has the same problem. With one token, "/a004 " followed by delete giving "", the test cannot tell "remove the last token" from "clear the whole text". The comment says the delete removes that whole token rather than a single character, but one token cannot separate those two behaviours from a blanket clear. The new case types position 0 and then position 3, expecting "/a001 /a004 ". That "/a001 " token is an inference from position 3 giving "/a004 ", and it is probably right. One delete must then leave "/a001 ", a second must leave "". A third delete on empty text must also leave "", so the delete cell is safe with nothing left to remove.

The static face test reads the push loop and builds the login frame inline. A second static case would need both again. Copying roughly twenty lines of frame handling is worse than lifting them into small helpers. So I move the raw login into oldLogin, which takes the phone number instead of the hard-coded "13800000504". I move the loop that skips frames until command 1031 into nextMessagePush, which returns the wrapped UserMsg. Argument setup and hosting go into staticFaces, which builds the "staticList" and "user" arguments from names and an account. The existing test then uses them. It keeps every assertion: the conversation store holds "p02.png" before any push is read, and the push carries "p02.png" with MSG_EXPRESSION_VALUE. The frame-length comment moves into the helper with it.

For the new static case I click position 0 first. The store must then show "p01.png" and the next push must carry "p01.png" with the expression type. Then I click position 1 and expect "p02.png" in the store and in the following push. Reading the first push before the second click avoids guessing the order in which the backend delivers two pushes. Each nextMessagePush call skips any non-1031 frames, the login reply included. The helper declares throws Exception because waitFor is only ever called here from methods that do, and I do not want to depend on its exact signature.

I thought about a second DynamicExpFragment page, but nothing in the file tells me how many faces exist past a016. Asserting page 1 contents would be a guess. I also thought about asserting list order for two gifts, but the backend's ordering of received gifts is not shown. So the gift case checks only that both givers appear.

For the gift list, I give gift 1 to the session holder from two givers with different nicknames, "阿妹" and "阿弟". Each giver's bag gets its own entry through giveGift, so both gives succeed with error 0. Both "[阿妹] [玫瑰。送给老乡的一朵玫瑰]" and "[阿弟] [玫瑰。送给老乡的一朵玫瑰]" must be shown. Clicking list position 2 must open a preview with the same gift details. The existing test clicks position 1 for the first entry, which suggests a header row at 0, so position 2 is probably the second entry. The new numbers 13800000505 to 13800000509 continue the sequence already in use and do not collide with earlier tests.

The emoticon change is small. Next to the position-15 check for a016, I check that position 0 draws a001, read through the same adapter getView call and shadow. That pins both ends of the sixteen faces.

The album needs more care. The existing test waits on the pager's view with id 1, which it treats as the page that will be saved. For position 0 I do not know which id the first page carries. Instead of guessing, I walk the pager's view tree, collect every ImageView, and wait until all of them pass the same loaded check the file already uses. With two photos, the pager probably holds both pages, so whichever page is current has its bitmap by then. An empty collection counts as not loaded, so the wait cannot pass on a pager that has built no pages yet. This needs ViewGroup, which gets a new import.

The album setup moves into albumPhoto(position). It mounts storage, builds the 12- and 30-wide photos, opens the album, waits on shows, clicks the given position with the matching child, launches the started preview, and asserts that delete is GONE. The existing album test calls it with 1 and keeps its own wait on id 1, its save, its toast prefix check and its width of 30. Nothing there is loosened. The new album test calls it with 0 and waits through the tree walk. It saves and expects a toast starting with "保存成功:" and a decoded width of 12. The comment about ignoring the result of shows moves into the helper, where it remains true.

staticFaces copies the names into an ArrayList through Arrays.asList, because the fragment receives a serializable ArrayList as today. That needs an import of java.util.Arrays. Bundle, StaticExpFragment and the UserSimple builder stay in use inside the helper, so no import becomes dead.

What each new case pins down, in short: a second gift row opens its preview; face 0 of the pack is a001; delete removes exactly the last token and is harmless on empty text; consecutive static faces arrive with their own names in click order; album position 0 saves the 12-wide photo. No production behaviour changes; only the tests grow.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The older gifts, emoticon panels and photo viewers. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,33 @@
         // Counts as loaded only when a BitmapDrawable is set whose bitmap is wider than one pixel;
         // every test image here is at least 12 pixels wide.
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 1;
+    }
+
+    /** Whether the tree under the view holds at least one image and every image in it is loaded. */
+    private static boolean allLoaded(View root) {
+        ArrayList<ImageView> images = new ArrayList<>();
+        collectImages(root, images);
+        if (images.isEmpty()) {
+            return false;
+        }
+        for (ImageView image : images) {
+            if (!loaded(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectImages(View view, ArrayList<ImageView> into) {
+        if (view instanceof ImageView) {
+            into.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImages(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -138,6 +167,22 @@
     }
 
     @Test
+    public void giftsFromTwoGiversAreBothListed() throws Exception {
+        // Two nicknamed givers each give gift 1 to the session holder, so both entries must be
+        // listed, and the second row must open the same gift's details.
+        backend.Store.Account me = OldProto.session("13800000507");
+        giveGift("13800000508", "阿妹", 1, me.userId);
+        giveGift("13800000509", "阿弟", 1, me.userId);
+        GiftActivity gifts = launch(intent(GiftActivity.class));
+        assertTrue(shows(gifts, "[阿妹] [玫瑰。送给老乡的一朵玫瑰]"));
+        assertTrue(shows(gifts, "[阿弟] [玫瑰。送给老乡的一朵玫瑰]"));
+        XListView list = gifts.listView;
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        GiftPreViewActivity preview = launch(nextStarted(1000));
+        assertTrue(screen(preview).contains("[玫瑰。] [送给老乡的一朵玫瑰]"));
+    }
+
+    @Test
     public void theEmoticonPackShowsItsSixteenFaces() {
         BuyEmoticonsActivity pack = launch(intent(BuyEmoticonsActivity.class));
         GridView grid = (GridView) pack.findViewById(R.id.grid);
@@ -146,6 +191,9 @@
         assertEquals(16, grid.getAdapter().getCount());
         ImageView last = (ImageView) grid.getAdapter().getView(15, null, grid).findViewById(R.id.exp);
         assertEquals(R.drawable.a016, org.robolectric.Shadows.shadowOf(last.getDrawable()).getCreatedFromResId());
+        // Position 0 is the first face and must draw the a001 resource.
+        ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.exp);
+        assertEquals(R.drawable.a001, org.robolectric.Shadows.shadowOf(first.getDrawable()).getCreatedFromResId());
         assertTrue(screen(pack).contains("[聊天表情]"));
     }
 
@@ -173,6 +221,67 @@
     }
 
     @Test
+    public void deletingAFaceRemovesOnlyTheLastToken() {
+        DynamicExpFragment page = host(new DynamicExpFragment(0));
+        EditText text = new EditText(page.getActivity());
+        page.setEditText(text);
+        GridView grid = (GridView) page.getView().findViewById(R.id.gv);
+        // Two tokens are typed; each delete at position 20 removes only the last whole token, and
+        // a delete on empty text leaves it empty.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 3, 3);
+        assertEquals("/a001 /a004 ", text.getText().toString());
+        grid.performItemClick(null, 20, 20);
+        assertEquals("/a001 ", text.getText().toString());
+        grid.performItemClick(null, 20, 20);
+        assertEquals("", text.getText().toString());
+        grid.performItemClick(null, 20, 20);
+        assertEquals("", text.getText().toString());
+    }
+
+    /** Logs an account in (cmd 1000) on a raw old-protocol socket, so pushes addressed to it arrive there. */
+    private static void oldLogin(DataOutputStream out, String phone) throws IOException {
+        byte[] login = ClientProtos.Proto_t.newBuilder().setCmd(1000).setSeq(1).setMsg(ClientProtos.LoginReq.newBuilder()
+                .setAccount(phone).setPassword(PasswordUtil.encode("password1")).setType(1).build().toByteString())
+                .build().toByteArray();
+        // Each frame is a four-byte big-endian length, which counts those four bytes as well,
+        // followed by the Proto_t bytes.
+        out.writeInt(login.length + 4);
+        out.write(login);
+    }
+
+    /** Reads frames until a message push (cmd 1031) arrives and answers the message it wraps. */
+    private static ClientProtos.UserMsg nextMessagePush(DataInputStream in) throws Exception {
+        ClientProtos.Proto_t push = null;
+        // Frames are read until one with command 1031 arrives, so the login reply and any
+        // other frames are skipped. Each read first waits up to 10 seconds for bytes to be
+        // available.
+        while (push == null || push.getCmd() != 1031) {
+            assertTrue(waitFor(() -> { try { return in.available() > 0; } catch (IOException e) { return false; } }, 10000));
+            // The length read includes its own four bytes, so a frame of length 40 leaves 36
+            // bytes of payload.
+            byte[] r = new byte[in.readInt() - 4];
+            in.readFully(r);
+            push = ClientProtos.Proto_t.parseFrom(r);
+        }
+        // The push wraps a NotifyMessageResp holding the message.
+        return ClientProtos.NotifyMessageResp.parseFrom(push.getMsg()).getMsg();
+    }
+
+    /** Hosts a static face page whose faces are the given names and whose target is the account. */
+    private static GridView staticFaces(backend.Store.Account to, String nick, String... names) {
+        Bundle args = new Bundle();
+        ArrayList<String> faces = new ArrayList<>(Arrays.asList(names));
+        // The fragment takes its face names and the target user from these arguments.
+        args.putSerializable("staticList", faces);
+        args.putSerializable("user", ClientProtos.UserSimple.newBuilder().setUserID(to.userId).setNick(nick).build());
+        StaticExpFragment page = new StaticExpFragment();
+        page.setArguments(args);
+        host(page);
+        return (GridView) page.getView().findViewById(R.id.gv);
+    }
+
+    @Test
     public void aStaticFaceIsSentToTheUser() throws Exception {
         // The sender holds the app's session, while the receiver logs in on a raw old-protocol
         // socket so that pushes addressed to them arrive on it.
@@ -181,47 +290,43 @@
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 9995)) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             DataInputStream in = new DataInputStream(s.getInputStream());
-            byte[] login = ClientProtos.Proto_t.newBuilder().setCmd(1000).setSeq(1).setMsg(ClientProtos.LoginReq.newBuilder()
-                    .setAccount("13800000504").setPassword(PasswordUtil.encode("password1")).setType(1).build().toByteString())
-                    .build().toByteArray();
-            // Each frame is a four-byte big-endian length, which counts those four bytes as well,
-            // followed by the Proto_t bytes.
-            out.writeInt(login.length + 4);
-            out.write(login);
-            Bundle args = new Bundle();
-            ArrayList<String> faces = new ArrayList<>();
-            faces.add("p01.png");
-            faces.add("p02.png");
-            // The fragment takes its face names and the target user from these arguments; clicking
-            // position 1 selects the second name, p02.png.
-            args.putSerializable("staticList", faces);
-            args.putSerializable("user", ClientProtos.UserSimple.newBuilder().setUserID(other.userId).setNick("阿叔").build());
-            StaticExpFragment page = new StaticExpFragment();
-            page.setArguments(args);
-            host(page);
-            GridView grid = (GridView) page.getView().findViewById(R.id.gv);
+            oldLogin(out, "13800000504");
+            // Clicking position 1 selects the second name, p02.png.
+            GridView grid = staticFaces(other, "阿叔", "p01.png", "p02.png");
             grid.performItemClick(null, 1, 1);
             // The local conversation store already holds the sent face as the last content for
             // that user before any push is read.
             assertEquals("p02.png", ConversationStore.getAll().get(other.userId).getContent());
 
-            ClientProtos.Proto_t push = null;
-            // Frames are read until one with command 1031 arrives, so the login reply and any
-            // other frames are skipped. Each read first waits up to 10 seconds for bytes to be
-            // available.
-            while (push == null || push.getCmd() != 1031) {
-                assertTrue(waitFor(() -> { try { return in.available() > 0; } catch (IOException e) { return false; } }, 10000));
-                // The length read includes its own four bytes, so a frame of length 40 leaves 36
-                // bytes of payload.
-                byte[] r = new byte[in.readInt() - 4];
-                in.readFully(r);
-                push = ClientProtos.Proto_t.parseFrom(r);
-            }
-            // The push wraps a NotifyMessageResp, whose message must carry the face name with the
-            // expression type.
-            ClientProtos.UserMsg m = ClientProtos.NotifyMessageResp.parseFrom(push.getMsg()).getMsg();
+            // The pushed message must carry the face name with the expression type.
+            ClientProtos.UserMsg m = nextMessagePush(in);
             assertEquals("p02.png", m.getContent());
             assertEquals(ClientProtos.MsgType.MSG_EXPRESSION_VALUE, m.getType());
+        }
+    }
+
+    @Test
+    public void staticFacesAreSentInTheOrderTheyAreClicked() throws Exception {
+        OldProto.session("13800000505");
+        backend.Store.Account other = AppTestSupport.signUp("13800000506");
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 9995)) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            oldLogin(out, "13800000506");
+            GridView grid = staticFaces(other, "阿叔", "p01.png", "p02.png");
+            // Position 0 sends the first name; its push is read before the second click, so each
+            // push is matched to its own click.
+            grid.performItemClick(null, 0, 0);
+            assertEquals("p01.png", ConversationStore.getAll().get(other.userId).getContent());
+            ClientProtos.UserMsg first = nextMessagePush(in);
+            assertEquals("p01.png", first.getContent());
+            assertEquals(ClientProtos.MsgType.MSG_EXPRESSION_VALUE, first.getType());
+            // The conversation then ends on the face sent last.
+            grid.performItemClick(null, 1, 1);
+            assertEquals("p02.png", ConversationStore.getAll().get(other.userId).getContent());
+            ClientProtos.UserMsg second = nextMessagePush(in);
+            assertEquals("p02.png", second.getContent());
+            assertEquals(ClientProtos.MsgType.MSG_EXPRESSION_VALUE, second.getType());
         }
     }
 
@@ -240,8 +345,8 @@
         assertEquals(20, BitmapFactory.decodeFile(toast.substring(5)).getWidth());
     }
 
-    @Test
-    public void anAlbumPhotoIsOpenedAndSavedButNotDeleted() throws Exception {
+    /** Opens an album of a 12-wide and a 30-wide photo and previews the one at the position. */
+    private static PhotoPreviewActivity albumPhoto(int position) throws Exception {
         storage();
         ArrayList<ClientProtos.Photo> photos = new ArrayList<>();
         // The two photos differ only in width, 12 and 30, so the saved width shows which page was
@@ -250,12 +355,19 @@
         photos.add(ClientProtos.Photo.newBuilder().setID(png(30, 8)).build());
         PhotoAlbumActivity album = launch(intent(PhotoAlbumActivity.class).putExtra("photos", photos));
         GridView grid = (GridView) album.findViewById(R.id.gridView);
-        // The result of shows() is ignored here; the call only runs before the grid's second child
-        // is taken.
+        // The result of shows() is ignored here; the call only runs before the grid's child is
+        // taken.
         shows(album, "");
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         PhotoPreviewActivity preview = launch(nextStarted(1000));
+        // The album preview hides its delete button.
         assertEquals(View.GONE, preview.findViewById(R.id.delete).getVisibility());
+        return preview;
+    }
+
+    @Test
+    public void anAlbumPhotoIsOpenedAndSavedButNotDeleted() throws Exception {
+        PhotoPreviewActivity preview = albumPhoto(1);
         // The pager's page is found by view id 1; the test then waits until it holds the
         // downloaded bitmap.
         assertTrue(waitFor(() -> loaded((ImageView) preview.findViewById(R.id.vPager).findViewById(1)), 10000));
@@ -264,6 +376,20 @@
         assertTrue(toast, toast.startsWith("保存成功:"));
         // A width of 30 shows that the second photo, the one clicked at position 1, was saved.
         assertEquals(30, BitmapFactory.decodeFile(toast.substring(5)).getWidth());
+    }
+
+    @Test
+    public void theFirstAlbumPhotoIsSavedFromPositionZero() throws Exception {
+        PhotoPreviewActivity preview = albumPhoto(0);
+        // No page id is assumed for the first photo; the test waits until every image in the
+        // pager holds a downloaded bitmap, so the current page has loaded too.
+        View pager = preview.findViewById(R.id.vPager);
+        assertTrue(waitFor(() -> allLoaded(pager), 10000));
+        preview.findViewById(R.id.save).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("保存成功:"));
+        // A width of 12 shows that the first photo, the one clicked at position 0, was saved.
+        assertEquals(12, BitmapFactory.decodeFile(toast.substring(5)).getWidth());
     }
 
     @Test
